A processor registered on the internode client cannot be withdrawn again. A service that stops, or a test that swaps handlers, leaves its processor answering messages for good. It should be possible to withdraw a processor so that later messages of its type fail cleanly instead.

Today `register` puts the conversation into `conversations` under its query type, and `answer` looks that map up only when the task actually runs on the executor. The map can only grow or be overwritten: there is no way to take a processor out. That is a real gap for anything with a lifecycle. `StatementMessenger` registers its conversation, and the tests register `SUM` and `SILENT` on fresh clients. Nothing can undo those registrations, so a stopped component would keep receiving and processing queries.

I want a method that withdraws a conversation. The obvious form is `conversations.remove(type)`, but that could remove someone else's processor: a later `register` of another conversation with the same query type replaces the earlier one. If the earlier owner then withdraws, it must not remove the newer processor. So I use the two-argument `ConcurrentMap.remove(key, value)`. It removes the entry only if it still maps to the given conversation, and it reports whether it did. Returning that boolean lets callers tell a real removal from a no-op.

Because `answer` reads the map at execution time, a message handed to `sendAsync` before the withdrawal can still be waiting on the executor when it happens. That message then fails through the existing path: `onError` receives an `IllegalStateException` "No processor for messages of type …". I state this in the method's doc rather than change the lookup timing. I also make `register`'s doc say that it replaces an earlier processor for the same type, since that is what `put` does and the new method's contract depends on it. No existing call changes behaviour.

For example, after `register(SUM)`, `unregister(SUM)` returns true, and a following `sendAsync` of a SUM message calls `onError` with that `IllegalStateException`. Calling `unregister(SUM)` again returns false. If a different conversation with SUM's query type was registered after SUM, `unregister(SUM)` returns false and the newer processor keeps answering. A test should cover all three cases.

@@ -30,9 +30,23 @@
             Executors.newCachedThreadPool(
                     new ThreadFactoryBuilder().setNameFormat("internode-%d").setDaemon(true).build());
 
-    /** Registers the processor of the conversation for its query type. */
+    /**
+     * Registers the processor of the conversation for its query type, replacing any registered
+     * before for that type.
+     */
     public void register(ConversationType<?, ?, ?> conversationType) {
         conversations.put(conversationType.getQueryType(), conversationType);
+    }
+
+    /**
+     * Withdraws the processor of the conversation if it is still the one registered for its query
+     * type. Messages of that type that have not reached a processor yet, including ones sent
+     * before, then fail with no processor for their type.
+     *
+     * @return whether the conversation was registered and is now removed
+     */
+    public boolean unregister(ConversationType<?, ?, ?> conversationType) {
+        return conversations.remove(conversationType.getQueryType(), conversationType);
     }
 
     /**
